When the user taps the close icon on the progress dialog while an offline image is being copied, the task is cancelled, but the listener passed by the screen never hears that the task has ended. Only a normal finish reports completion. A screen that waits for that callback is left waiting after a cancel. In addition, a copy that is stopped part way is still logged as a successful download and returned as a success. A cancelled copy should count as unsuccessful, and the listener should be told once that the task has ended, whether the task finished or was cancelled.

The task has one exit for the listener today. At the end of `onPostExecute`, inside its try block, it calls `onTaskStateListner.onTaskCompleted()`. `onCancelled` only sets `running` to false, logs, and calls `updatePostData(false)`, which dismisses the dialog and deletes the partly written file. Its own comment says a cancelled copy gives the listener no completion callback. AsyncTask runs either `onPostExecute` or `onCancelled`, never both. So when the dialog's cancel listener calls `cancel(true)`, nothing reaches the caller. The screen builds this task with a `DownloadImageFileOffline.OnTaskStateListner` and probably relies on that callback to reset its reference to the task or its UI. After a cancel, that never happens.

There is a second weakness in `doInBackground`. The copy loop runs while `!isCancelled()` and `read` returns 0 or more. When cancellation stops it early, execution drops through to the flush and close, logs "successfully to download" and sets `isDownload=true`. The comment there claims that line is reached only when opening, copying and closing all succeeded. That is false for a cancelled copy, which leaves a partial file behind.

Take an asset of 10240 bytes and a cancel after the third 1024-byte read. Today the loop exits with `total` at 3072. The log says the download succeeded and the method returns true. `onCancelled` then dismisses the dialog and deletes the partial file, and the listener never gets a call. After the fix the same run logs "copy cancelled after 3072 bytes" and returns false. `onCancelled` does the same cleanup as before and then calls `onTaskCompleted` once.

An uncancelled copy of the same asset behaves as now. The loop reads to the end, `isDownload` becomes true, and `onPostExecute` calls `updatePostData(true)` and then notifies the listener once.

For the notification I want one private helper that both exits share. It wraps `onTaskStateListner.onTaskCompleted()` in a try/catch that logs through `Debug.PrintException`, as the rest of the file does. `onPostExecute` already catches the exception a null listener throws, so routing it through the helper keeps that behaviour: it is logged and swallowed. `onCancelled` has no try block, so calling the listener there directly would let a null listener or a throwing callback escape into the UI thread. The helper prevents that without adding a null check that would silently change what gets logged. I also considered a "notified" flag to guard against a double call. Because the two callbacks are mutually exclusive, such a flag would only add state, so I leave it out.

In `doInBackground` I keep the flush and close as they are, because the stream still has to be released. Only the success marking moves behind a check of `isCancelled()`, with a log of how many bytes were copied. The `finally` block and the outer catch stay as they are, so every exception still leaves the result false. The returned value after a cancel is probably ignored, since the no-argument `onCancelled` does not receive it. The point is that the result and the log no longer lie, and the comment describing when `isDownload` becomes true has to be rewritten to include the cancellation condition.

Comments need mending in three places. The header at the top says completion is reported at the end of `onPostExecute`, and it has to mention the cancel path too. The javadoc on `onCancelled` says the listener gets no callback, and now it does. The comment above `isDownload=true` changes as described. The `onPostExecute` javadoc, which says the callback fires whatever the result and a null listener is only logged, stays true.

There is one caller-visible change: `onTaskCompleted` now also fires after a cancel. It already fires after a failed copy, so a listener that shows a success message on every call would already be wrong today. The screen's listener still has to be checked for that assumption. A test should cover three cases. First, a cancel during the copy gives exactly one `onTaskCompleted` call and no leftover file. Second, a full copy gives exactly one call and keeps the file. Third, a missing asset gives one call through `onPostExecute` with a false result.

@@ -3,7 +3,8 @@
  * same DownloadingProgressDialog and follows the same cancellation and cleanup flow as the online
  * task. The constructor drops the first 9 characters of the given name to get the asset path, and
  * doInBackground names the saved file from that path past its first 13 characters. Instead of a
- * per-item listener, it calls OnTaskStateListner.onTaskCompleted at the end of onPostExecute.
+ * per-item listener, it calls OnTaskStateListner.onTaskCompleted once the task ends, either at
+ * the end of onPostExecute or, when the copy is cancelled, at the end of onCancelled.
  */
 package com.android.downloadimage;
 
@@ -147,10 +148,16 @@
 				}
 				if(input!=null)
 					input.close();
-				Debug.e(TAG, "successfully to download");
-				// Only reached when opening, copying and closing all succeeded; any exception
-				// leaves the result false.
-				isDownload=true;
+				if(isCancelled()){
+					// The loop stopped early, so the saved file holds only part of the asset and
+					// the result stays false.
+					Debug.e(TAG, "copy cancelled after "+total+" bytes");
+				}else{
+					Debug.e(TAG, "successfully to download");
+					// Only reached when opening, copying and closing all succeeded without
+					// cancellation; any exception leaves the result false.
+					isDownload=true;
+				}
 
 			}catch(Exception e){
 				Debug.PrintException(e);
@@ -171,8 +178,8 @@
 	} 
 
 	/**
-	 * Does not call onTaskCompleted, so a cancelled copy gives the listener no completion
-	 * callback.
+	 * Cancelling skips onPostExecute, so this path dismisses the dialog, removes the partial file
+	 * and then reports completion to the listener itself.
 	 */
 	@Override 
 	protected void onCancelled() { 
@@ -180,7 +187,20 @@
 		running = false;
 		Debug.e(TAG, "onCancelled running::"+running);
 		updatePostData(false);
-	} 
+		notifyTaskCompleted();
+	} 
+
+	/**
+	 * Tells the listener that the task has ended. A null listener makes the call throw, and the
+	 * catch only logs that.
+	 */
+	private void notifyTaskCompleted() {
+		try{
+			onTaskStateListner.onTaskCompleted();
+		}catch(Exception e){
+			Debug.PrintException(e);
+		}
+	}
 
 	/**
 	 * onTaskCompleted fires whatever the result. A null listener makes it throw, and the catch
@@ -207,7 +227,7 @@
 				updatePostData(false);
 			}
 
-			onTaskStateListner.onTaskCompleted();
+			notifyTaskCompleted();
 		}catch(Exception e){
 			Debug.PrintException(e);
 		}
